On this panorama screen, Enter (and two other keys) open the thumbnail strip, but Back ignores it. If the strip is open, Back goes straight into the exit logic. On some devices that leaves the screen at once. On others it shows the "press again" hint and then leaves. Remote and keyboard users expect Back to close an open overlay before it leaves the page. Back should first close the thumbnails when they are open. Only when they are closed should the existing exit behaviour apply, unchanged, on both device paths.

Today `onKeyDown` sends 62, 52 and `KEYCODE_ENTER` to `toggleThumbs()`. That method flips `thumbsShown` and loads either `svpano.call("start_thumbs();")` or `svpano.call("start_thumbs(exit);")` through `callJs`. The `KEYCODE_BACK` case never looks at `thumbsShown`. It branches on `APP.getInstance().isDeePoon()`. On that path it calls `exitWithAnimation()` at once. Otherwise it runs the two-second double-press check against `lastBackTime`. So Back with the strip open behaves exactly like Back with it closed. The activity already knows the strip state, so this is a gap in key handling, not missing information.

The overlay-first convention matters most on remote-driven devices. There Back is the only way out of anything. Leaving the whole panorama when the user meant to dismiss the thumbnails is abrupt. On the `isDeePoon()` path nothing even warns before the exit.

The cleanest approach splits the two halves of `toggleThumbs()` into a show method and a hide method. Each method issues its javascript call and sets `thumbsShown`. The toggle then just picks one, and Back can call the hide half directly. I prefer this to having Back call `toggleThumbs()` again after checking the flag. Back's intent is always "close", and naming it that way keeps the js string for closing in one place. Copying the `start_thumbs(exit)` call into the Back case would duplicate the js text and the flag update. Those two must never drift apart, because `thumbsShown` is the only record of the state.

In the Back case, the thumbnail check goes in front of the existing device branch as the first condition of an if / else-if chain. The `isDeePoon()` branch and the double-press branch stay exactly as they are, only one level further down the chain. When Back closes the thumbnails, it must not touch `lastBackTime`. Otherwise closing the overlay would count as the first press of the double-press exit, and a quick second Back would leave the page. The user has not seen the "再按一次返回." hint at that point, so that would be surprising. `result` stays true in every Back branch, as it does now, so the key remains consumed.

There is one edge case that the existing comment on `toggleThumbs()` already admits. `thumbsShown` is only flipped by this activity, not by the page. If the page closes its thumbnails itself, the flag stays true. The next Back then sends the exit call to a strip that is already closed and clears the flag. The press after that proceeds to the normal exit logic. So the worst case costs one extra Back press, and the user never gets stuck. The opposite mismatch, where the page shows thumbnails while the flag is false, behaves exactly as today. I will keep the comment about the flag and say that Back relies on it too.

Other comments also need updating. The header comment claims Back exits at once on the `isDeePoon()` path, which stops being true while the strip is open. The `onKeyDown` doc should mention that Back consults the thumbnail state before any exit logic. Nothing else changes: the arrow and letter keys, the default delegation to `super.onKeyDown` and `onConfigurationChanged` are untouched. Both callers only start the activity with an Intent, so they see no API difference.

Here is an example on a non-DeePoon device. The user presses Enter, opens the thumbnails, then presses Back at 0 ms and again at 1500 ms. Today the first Back shows the hint and the second exits, so the strip is never closed on purpose. With the change, the first Back loads `javascript:svpano.call("start_thumbs(exit);");` and sets `thumbsShown` to false. The second Back goes through the double-press check against the untouched `lastBackTime`. If no earlier hint was recorded within 2000 ms, it shows the hint instead of exiting. On the DeePoon path today, one Back with the thumbnails open exits at once. With the change, that Back closes the strip and a second Back exits.

A test should cover several cases. With thumbnails open, Back loads the exit-thumbs URL, leaves `lastBackTime` unchanged, does not finish the activity and returns true. With thumbnails closed, Back behaves exactly as before on both paths. Enter, then Back, then Enter should reopen the strip, proving the flag and the page stay in step.

@@ -1,8 +1,9 @@
 /*
  * Reuses the X5 web page screen with the back-enabled features turned off, and maps hardware keys
  * to panorama actions. Key presses become javascript: URLs that call svpano for walking and for
- * toggling thumbnails. Back exits at once on the isDeePoon() path, and otherwise only on a second
- * press within two seconds. Landscape switches the window to full screen.
+ * toggling thumbnails. While the thumbnails are open, Back only closes them. Otherwise Back exits
+ * at once on the isDeePoon() path, and elsewhere only on a second press within two seconds.
+ * Landscape switches the window to full screen.
  */
 package com.solrimex.www.activity;
 
@@ -43,22 +44,34 @@
 
     /**
      * Tracks the thumbnail state only in thumbsShown, flipping it on each call; changes made
-     * inside the page itself are not seen here.
+     * inside the page itself are not seen here. Back relies on the same flag to decide whether it
+     * closes the thumbnails first.
      */
     private boolean toggleThumbs() {
         if (thumbsShown) {
-            callJs("svpano.call(\"start_thumbs(exit);\");");
-            thumbsShown = false;
+            hideThumbs();
         } else {
-            callJs("svpano.call(\"start_thumbs();\");");
-            thumbsShown = true;
+            showThumbs();
         }
         return true;
     }
 
+    private void showThumbs() {
+        callJs("svpano.call(\"start_thumbs();\");");
+        thumbsShown = true;
+    }
+
+    /**
+     * Closes the thumbnails and records that they are gone. Shared by the toggle keys and Back.
+     */
+    private void hideThumbs() {
+        callJs("svpano.call(\"start_thumbs(exit);\");");
+        thumbsShown = false;
+    }
+
     /**
      * Raw key codes are grouped so each action has two or three triggers. Only keys that match no
-     * group reach the parent's handling.
+     * group reach the parent's handling. Back checks the thumbnail state before any exit logic.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,7 +84,11 @@
                 result = toggleThumbs();
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (APP.getInstance().isDeePoon()) {
+                if (thumbsShown) {
+                    // An open thumbnail strip is closed first. This press neither exits nor
+                    // counts as the first press of the double-press exit below.
+                    hideThumbs();
+                } else if (APP.getInstance().isDeePoon()) {
                     exitWithAnimation();
                 } else {
                     // The first press, or any press more than 2000 ms after the last one, only
